With measurement reminders switched on, the heading above the time controls is fixed text, so the chosen time only appears as separate 24-hour numbers. Someone used to a 12-hour clock has to convert 19 and 5 in their head. Show the chosen reminder time next to that heading as one readable clock time, in the app's language and following the device's 12-hour or 24-hour setting.

Inside the `s.pushEnabled` block, the reminder time heading is a single `Text` with a fixed string resource and the `titleSmall` style. It says that a time follows, but it shows nothing of `s.pushHour` or `s.pushMinute`. The steppers below show those two values as separate numbers on a 24-hour scale, so nothing here confirms the result as a clock time. A wrong hour is easy to miss, because the user only notices it when the reminder arrives at the wrong time of day.

I turn the heading into a `Row`, with the title on the left and the formatted time at the end. Changing the steppers to a 12-hour scale would need an extra AM/PM control and a conversion on every change, which is a lot of machinery for a readability problem. A display-only value leaves input and stored values alone. It also needs no new translated string, because the text consists only of the formatted time.

Two settings decide the format. The language should be the app's own, so I format with `locale`, which should be the app language locale already used for the weekday names. The clock style belongs to the device, so I read `DateFormat.is24HourFormat(context)`. `DateTimeFormatter.ofLocalizedTime` would take the clock style from the locale alone, and an English user with a 24-hour device would still get AM and PM. A fixed `h:mm a` pattern would put the day period in the wrong position for some languages. `getBestDateTimePattern` accepts both the locale and an `Hm` or `hm` skeleton, so it covers both needs.

With `pushHour` 19 and `pushMinute` 5, the heading row today contains only the title. With the new lines and an English locale, it also shows 7:05 PM on a 12-hour device and 19:05 on a 24-hour one. Midnight, 0 and 0, becomes 12:00 AM or 00:00, and this is the case where a bare zero is least clear. `LocalTime.of` throws for an hour outside 0 to 23 or a minute outside 0 to 59. The controls probably never produce such values, but it still has to be checked that saved values stay in that range too.

The `remember` keys are the hour, the minute, the clock style and the locale, so a change to any of them rebuilds the text. The clock style is read outside `remember`, so each recomposition picks up the current setting, although changing it while the screen is open does not by itself trigger one. The title takes `weight(1f)`, so a long translation wraps instead of pushing the time off the row. A test should pin down 19 and 5 in both clock styles, midnight, and the text changing when the hour changes. It should tolerate different kinds of space before AM or PM, because locale data varies between platform versions.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.text.format.DateFormat
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
@@ -46,6 +47,8 @@
 import com.lannera.aitrainer.core.localization.localizedStringResource
 import com.lannera.aitrainer.core.localization.toLocale
 import java.time.DayOfWeek
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 
 /**
@@ -194,10 +197,33 @@
         }
         // The time and weekday controls are composed only while reminders are on.
         if (s.pushEnabled) {
-            Text(
-                text = localizedStringResource(R.string.measurements_reminder_time_title),
-                style = MaterialTheme.typography.titleSmall,
-            )
+            // The steppers below show hour and minute as separate numbers on a 24-hour scale, so
+            // the heading also shows them as one clock time. The language comes from the app, the
+            // 12-hour or 24-hour style from the device setting.
+            val is24Hour = DateFormat.is24HourFormat(context)
+            val reminderTime =
+                remember(s.pushHour, s.pushMinute, is24Hour, locale) {
+                    val skeleton = if (is24Hour) "Hm" else "hm"
+                    val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+                    LocalTime.of(s.pushHour, s.pushMinute)
+                        .format(DateTimeFormatter.ofPattern(pattern, locale))
+                }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = localizedStringResource(R.string.measurements_reminder_time_title),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                Text(
+                    text = reminderTime,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
